A ticket's transit lines and stops can only be read one numbered field at a time, so code that wants all of them must name every slot and skip the unfilled ones itself. Offer the filled lines and the filled stops as ordered collections, without changing the JSON or Parcel format.

DescriptionsMap exposes stops as the separate nullable properties stop1 and stop2, both defaulting to null, and the lines as line1 to line5. That mirrors the JSON keys, but it is awkward for anyone who wants to show or join the values. Such code has to name each property, check it and build its own list. TicketAdapter, which is Java, obtains a DescriptionsMap from a ticket, so it is a probable place for this kind of code.

I want two read-only properties, lines and stops, each computed in a getter. Replacing the numbered fields with a real list would be tidier on paper, but it would break the mapping to keys such as STOP_1 and the order of strings in the Parcel. An initialised property would have a backing field, and Gson works on fields, so it could end up in the serialized JSON; it could also stay empty if Gson fills the object after construction. A getter avoids both problems, and the header comment should say so, because it already warns about keeping the Parcel order intact.

Null slots have to be dropped, and I drop blank strings too, since an empty line number or stop name is of no use in a list. With stop1 = "Centrum" and stop2 = null, a caller today reads both properties and discards the null; stops gives a list holding only "Centrum". With line1 = "10", line2 = "" and line3 = "14" and the rest null, lines gives "10" and "14". The slot number is lost in that result, so a caller that cares about the slot still reads the numbered property. When nothing is filled, the result is an empty list and never null, which suits Java callers.

A test should pin down slot order, the skipping of null and blank values in the middle, and the empty list for a default instance. It should also check that Gson output contains no extra keys for the two properties. Nothing in writeToParcel has to change, because both lists follow from strings that are already stored individually.

@@ -5,6 +5,9 @@
  * Parcel. The write order in writeToParcel and the positional reads in Creator.createFromParcel
  * must stay identical. Adding or reordering a field means changing both, or values shift into the
  * wrong properties.
+ *
+ * The lines and stops lists are computed from the numbered fields on each access. They have no
+ * backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package pl.bralenor.mka.imka.entity
 
@@ -27,6 +30,20 @@
         @SerializedName("STOP_2") val stop2: String? = null,
         @SerializedName("VEHICLE_NUMBER") val vehicleNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * The filled line slots in order, from line1 to line5. Null and blank slots are left out, so
+     * the list is empty when no line is set.
+     */
+    val lines: List<String>
+        get() = listOfNotNull(line1, line2, line3, line4, line5).filter { it.isNotBlank() }
+
+    /**
+     * The filled stop slots in order, stop1 before stop2. Null and blank slots are left out, so
+     * the list is empty when no stop is set.
+     */
+    val stops: List<String>
+        get() = listOfNotNull(stop1, stop2).filter { it.isNotBlank() }
 
     /**
      * Writes the fields in declaration order, contractType first and vehicleNumber last, matching
